Cover art downloaded for the download notification silently comes back empty whenever the image address redirects to another protocol, for example an http address that answers with a moved status pointing at https. The connection does not follow such a hop, so the redirect response itself is handed to the bitmap decoder and the caller gets null, as if the server had sent no image. Redirected image addresses should be followed to the real image, within a sane limit. Addresses that redirect nowhere usable should fail with an IOException.

returnBitMap opens one HttpURLConnection on the given address, sets both timeouts to CONNECT_TIMEOUT, and passes whatever getInputStream yields straight to BitmapFactory.decodeStream. It leaves redirect handling to the connection's own instance setting, which is on by default. That setting has a well-known limit: HttpURLConnection does not follow a redirect that changes the protocol, neither from http to https nor back. In that case the connection simply reports the 3xx answer. Because the status is below 400, getInputStream does not throw. It returns the redirect's body, usually empty or a short HTML note. decodeStream cannot make an image of that and returns null.

So the method's documented contract, "Null when the data is not an image", holds only by accident here. The data is an image; it just lives one hop away. The download service, for one, fetches img_path with this method and recycles the result afterwards. It gets null and quietly shows the notification without the artwork. Image hosts move content to https all the time, so this is not an exotic case.

Take an http image address that answers 302 with a Location on https. Today that is one connection with response code 302 and a body of a few bytes or none, and the method returns null. With the new lines the first answer is read as a redirect, a second connection opens on the https address, that one answers 200, and the method returns the decoded bitmap. For a plain address that answers 200 directly, both versions make exactly one request and decode the same stream.

I want to follow redirects myself and switch the connection's own following off with setInstanceFollowRedirects(false). If I left it on, same-protocol hops would be followed silently inside the connection and cross-protocol ones would surface to me, so there would be two code paths doing the same job. Handling every hop in one loop keeps the behaviour uniform and lets a single counter bound the whole chain.

The loop runs with hops from 0 up to and including MAX_REDIRECTS. That makes at most MAX_REDIRECTS + 1 requests, so up to MAX_REDIRECTS redirects are followed. If the last allowed request is still a redirect, the loop ends and the method throws an IOException naming the original address. With MAX_REDIRECTS at 5, a chain of five redirects ending in an image still works, while a sixth redirect, or a loop between two addresses, ends in the exception rather than spinning forever. The method already declares IOException and callers already handle it for network failures, so no signature changes.

Deciding whether an answer is a redirect goes into a small private helper, redirectTarget, that returns the next URL or null. It reads getResponseCode and treats 301, 302 and 303 as redirects through HttpURLConnection's own constants. It also treats 307 and 308 as redirects. The class has no names for those two, so I add private constants for them next to CONNECT_TIMEOUT rather than scattering bare numbers. Other 3xx answers such as 300 or 304 are not redirects to a single place, so they fall through to the old path exactly as today.

The Location header can be relative, so the next URL is built with new URL(current, location). That resolves it against the address that answered. A malformed Location makes that constructor throw MalformedURLException, which is an IOException, so it reaches callers the same way other failures do. A redirect that has no Location, or an empty one, cannot be followed at all. Rather than decode its body to null and disguise the problem, the helper throws an IOException that gives the code and the address.

One more guard matters for correctness. The loop casts current.openConnection() to HttpURLConnection. A Location with some other scheme would make that cast fail with a ClassCastException, which callers catching IOException would not expect. So the helper accepts only http and https targets, compared without case, and throws an IOException for anything else. The first address is still cast without a check, exactly as now, since callers pass image URLs from the server.

Non-redirect answers keep their present treatment. When redirectTarget returns null, the code goes on to getInputStream and decodeStream under the same nested try and finally as before. A 404 or 500 still makes getInputStream throw as it does today. A 200 still decodes. A status that getResponseCode reports as -1 because the answer is not valid HTTP also just falls through to the old reading. Calling getResponseCode first does not change what getInputStream does afterwards; the connection has already been made either way.

Every connection is still disconnected. The continue that moves to the next hop sits inside the try whose finally calls conn.disconnect(), so each redirect connection is closed before the next one opens. The successful path closes the stream and then disconnects, as now. The timeouts and setDoInput are applied to every hop, so a slow second host is bounded just like the first. The javadoc has to say that redirects are followed, across protocols too, and when the method throws instead. Its null clause still holds and stays.

Cookies and request headers are not carried across hops, but the method sends none, so nothing is lost. Following an https address that redirects to http is allowed. That matches what the connection already does for same-protocol hops and what callers get today when the server serves plain http directly.

A test should pin down four cases against a local server. A 302 from an http address to another address, ideally with a protocol change, must yield a non-null bitmap. A relative Location must resolve against the current address. A redirect cycle must throw IOException after the bounded number of requests and not hang. A redirect without a Location must throw IOException. Finally, a direct 200 with a valid image must still decode in a single request, and a 200 carrying non-image bytes must still return null, so the documented null contract is kept.

@@ -61,6 +61,13 @@
 
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 
+	/** Redirect codes HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/** How many redirects returnBitMap follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private PlayEvent mPlayEvent;
 
 	private PlayMusicListener mPMListener;
@@ -121,24 +128,58 @@
 	}
 
 	/**
-	 * Downloads the image at url. Blocks, so it runs off the main thread. Null when the data is
-	 * not an image.
+	 * Downloads the image at url. Blocks, so it runs off the main thread. Follows up to
+	 * MAX_REDIRECTS redirects, also between http and https, and throws an IOException when there
+	 * are more or when one points nowhere usable. Null when the data is not an image.
 	 */
 	public static Bitmap returnBitMap(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		conn.setReadTimeout(CONNECT_TIMEOUT);
-		conn.setDoInput(true);
-		try {
-			InputStream is = conn.getInputStream();
+		URL current = new URL(url);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(CONNECT_TIMEOUT);
+			conn.setDoInput(true);
+			// redirects are followed here, since the connection itself does not switch protocol
+			conn.setInstanceFollowRedirects(false);
 			try {
-				return BitmapFactory.decodeStream(is);
+				URL next = redirectTarget(conn, current);
+				if (next != null) {
+					current = next;
+					continue;
+				}
+				InputStream is = conn.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
+				}
 			} finally {
-				is.close();
+				conn.disconnect();
 			}
-		} finally {
-			conn.disconnect();
-		}
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+
+	/**
+	 * Where conn sends the request next, or null when its answer is no redirect.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL current) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			throw new IOException("Redirect " + code + " without a location for " + current);
+		}
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Redirect to unsupported protocol " + protocol);
+		}
+		return next;
 	}
 
 	/**
